The little square ad is always 80×96 dip. Callers can pick its gravity and margins in show, but not its size. That makes it hard to fit the overlay into different game layouts or screen classes without changing this class.

Callers should be able to choose the box's width and height in dip, and the chosen size should persist across later show calls. It should apply right away if the ad is already set up, or at the first show if it is not. Nonsensical sizes should be refused and leave the current size in place. Callers that never set a size must keep today's 80×96 box.

The box size is hard-coded twice today. In bindView the container gets FrameLayout.LayoutParams built from dip2px(80) and dip2px(96). In show a fresh FrameLayout.LayoutParams is built from the same two literals before gravity and margins are applied. The comment above show says the 80×96 dip size is applied again on every call. So the only thing a caller can influence is where the box sits, never how large it is.

That is a real gap for an overlay meant to sit on top of arbitrary game screens. On a tablet or in landscape, 80×96 dip can be too small to notice. On a crowded HUD it can cover controls. Right now the only fix is changing the literals here, which changes it for every caller.

I want the size to live in state on the shared instance, next to the listener. It will be two float fields, m_WidthDip and m_HeightDip, defaulting to 80 and 96 so that nothing changes for callers that never ask. Floats match the margins that show already takes in dip and hands to dip2px(float). A new public setAdSize(widthDip, heightDip) sets them. bindView and show read the fields instead of the literals. The show comment has to stop saying 80×96 and say the current size is reapplied.

I considered two other shapes. One is extra width and height parameters on show. But show is called with gravity and four margins today, and a caller who only wants a different size would have to repeat it on every call. Show also rebuilds the layout params each time, so a stored size fits better: it survives every later show automatically. The other shape is a second config key read in init, the way the conversion URL is read. That would tie a layout decision to the remote game config and would not let the game adapt the size to the current screen. A plain setter on the instance, like setAdListener, matches how callers already drive this class.

Setting the size must work before and after init. Before init, m_IsInited is false and m_LayoutContainer is still null, so setAdSize only stores the values and returns. The first show then builds its params from them. After init, the container already carries layout params. I fetch them with getLayoutParams, overwrite width and height with dip2px of the new values, and set them back. Mutating the existing params instead of creating new FrameLayout.LayoutParams keeps whatever gravity and margins the last show chose. It also leaves visibility alone: a hidden ad stays hidden, and a visible one simply resizes via the relayout that setLayoutParams triggers.

Validation is the main edge case. A width or height of zero or less makes no sense for a view the user is meant to tap. Negative values would collide with MATCH_PARENT and WRAP_CONTENT once converted to pixels. So setAdSize logs and returns without touching the stored size. I write the check as !(widthDip > 0) rather than widthDip <= 0 so that NaN is rejected as well, since NaN fails every comparison. The log message follows the file's existing style of short Chinese messages under TAG.

bindView is a subtle spot. It runs inside init before m_IsInited is set to true, and dip2px returns 0 while m_IsInited is false. So the params built in bindView get 0×0 today, whatever the literals are. Switching that call to the fields keeps exactly that behaviour; it does not quietly change what init produces. The real size arrives with show, as it does now. I keep the call there, reading the fields, so the two places stay consistent and nobody later reintroduces a stray 80. The m_IsInited comment lists what checks it, so I extend it to say setAdSize only stores the size until init is done.

The inner VideoView margins, 16, 12, 16 and 36, are raw pixels set once in bindView and relative to the container. They keep working for other box sizes because the video is MATCH_PARENT inside the container. The background drawable simply stretches. I leave them as they are; changing the inset geometry is a separate decision from letting the box grow or shrink.

Take density 2.0 as an example. Today show always yields a container of dip2px(80) by dip2px(96), which is 160.5 and 192.5 before the int cast, so 160 by 192 pixels. With the new fields and no call to setAdSize, the result is identical. After setAdSize(120, 144), the next show gives 240.5 and 288.5 before the cast, so 240 by 288 pixels, with gravity and margins still taken from show's arguments.

A second example: setAdSize(0, 50) logs the invalid-size message and leaves the stored values at whatever they were, 80 and 96 by default. So a following show still gives 160 by 192 at density 2.0. setAdSize(100, 120) called after init while the ad is hidden changes the container's params to 200 by 240. Gravity and margins stay as the last show left them, and the container remains invisible until show is called.

The existing usage stays intact. A test calls getInstance, setAdListener, init, show with Gravity.LEFT | Gravity.BOTTOM and hide, and another expects the "未初始化(show)" log when show runs before a successful init. Neither calls setAdSize, so the defaults reproduce today's 80×96. The show guard and its message are untouched. Because the instance is shared, a size set by one caller persists for others, exactly like the listener does. That is worth noting in the setter's comment.

Tests should pin down a few things. setAdSize before init followed by init and show yields a container whose params width and height equal dip2px of the chosen size. setAdSize after init updates the params immediately without changing visibility or gravity. Zero, negative and NaN inputs leave the previous size in force. Omitting setAdSize keeps the 80×96 dip size on show.

@@ -31,13 +31,19 @@
     private final static String TAG = "WarriorLittleSquareAd";
     /**
      * Set only at the very end of init. show, hide and dip2px check it, so until init has finished
-     * they log and return, or return 0.
+     * they log and return, or return 0. setAdSize only stores the size until then.
      */
     private   boolean                m_IsInited = false;
     private   Activity               m_BindActivity = null;
     private   RelativeLayout         m_LayoutContainer = null;
     private   VideoView              m_VideoView;
     private   AdListener             m_AdListener;
+    /**
+     * Size of the ad box in dip. Defaults to 80×96 and is changed through setAdSize; show applies
+     * it again on every call.
+     */
+    private   float                  m_WidthDip = 80;
+    private   float                  m_HeightDip = 96;
 
     public interface AdListener{
         public void onClickAd();
@@ -76,7 +82,7 @@
     private void bindView(){
         m_LayoutContainer = new RelativeLayout(m_BindActivity);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                dip2px(80), dip2px(96)
+                dip2px(m_WidthDip), dip2px(m_HeightDip)
         );
         flp.gravity = Gravity.RIGHT | Gravity.TOP;
         flp.setMargins(0, dip2px(50), dip2px(50), 0);
@@ -187,9 +193,9 @@
         m_AdListener = adListener;
     }
     /**
-     * Margins are given in dip and converted here, and the 80×96 dip size is applied again on
-     * every call. For example, Gravity.RIGHT | Gravity.TOP with top and right set to 50 places the
-     * box 50 dip from the top-right corner.
+     * Margins are given in dip and converted here, and the current box size (80×96 dip unless
+     * changed with setAdSize) is applied again on every call. For example, Gravity.RIGHT |
+     * Gravity.TOP with top and right set to 50 places the box 50 dip from the top-right corner.
      */
     public  void show(int parentGravity, float left, float top, float right, float bottom) {
         if (!m_IsInited) {
@@ -197,7 +203,7 @@
             return;
         }
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                dip2px(80), dip2px(96)
+                dip2px(m_WidthDip), dip2px(m_HeightDip)
         );
         flp.gravity = parentGravity;
         flp.setMargins(dip2px(left), dip2px(top), dip2px(right), dip2px(bottom));
@@ -214,4 +220,26 @@
         m_LayoutContainer.setVisibility(View.INVISIBLE);
         m_VideoView.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Sets the size of the ad box in dip, replacing the default 80×96. The size is shared by all
+     * callers of the single instance and kept by every later show. Before init it is only stored;
+     * after init it is applied to the container at once, keeping its gravity, margins and
+     * visibility. Values that are not greater than 0 (including NaN) are rejected and the current
+     * size stays.
+     */
+    public  void setAdSize(float widthDip, float heightDip){
+        if(!(widthDip > 0) || !(heightDip > 0)){
+            Log.e(TAG, "尺寸参数无效");
+            return;
+        }
+        m_WidthDip = widthDip;
+        m_HeightDip = heightDip;
+        if(!m_IsInited){
+            return;
+        }
+        ViewGroup.LayoutParams lp = m_LayoutContainer.getLayoutParams();
+        lp.width = dip2px(m_WidthDip);
+        lp.height = dip2px(m_HeightDip);
+        m_LayoutContainer.setLayoutParams(lp);
+    }
 }
